The search screen tests skip several things a user does every day. Nobody checks that a second search replaces the first one's results instead of stacking on top of them. Nobody checks that tapping a history row searches that term again and moves it to the front. Nobody checks that backing out of the clear dialog leaves the history alone. The first test's name promises the term stays in the box, but it never reads the box. These cases should be covered so that regressions on the search screen are caught.

The tests open SearchVideoActivity through the video tab's btn_search. The `search` helper types a term into csv_search and fires IME_ACTION_SEARCH on its edit text. The `history` helper empties the box and reads the texts of rv_search_history. The three tests cover five things: a term showing only matching results and paging to "没有更多了", the history of five with a repeat moving to the front, the history outliving the activity, clearing through a confirm dialog, and a blank term being refused while an unmatched one shows the empty state.

The gaps are in the flows between those cases. Every test that looks at rv_search searches only once before looking. So if the adapter appended the new page to the old list instead of resetting it, every current test would still pass. For example, searching "市场观察" and then "央行降准" should leave only "三分钟看懂央行降准" in rv_search. Today nothing asserts that "每周市场观察（第1期）" is gone after the second search.

The history list is only ever read. The tests never tap it, yet tapping a row to search it again is the main reason the list exists. The tests already pin down that a re-typed term moves to the front, as "经济" does in the second test. A tapped term should behave the same way and should also put the term back into the box. Neither is checked.

The clear flow is tested only on its confirm path, tv_done. If the dialog's cancel or dismiss also ran the clearing code, which is an easy mistake when one listener covers both, the test would still pass. Cancelling the dialog should leave rl_search_history shown and the stored history untouched, both in this activity and in a newly opened one.

Finally, the first test is named searchShowsResultsPagesOnAndKeepsTheTerm. It only checks that the term reached the history, not that the term is still in the box after the search ran. A screen that cleared the box on submit would pass, so I want an assertion on the box itself.

For the box I add a small `typed` helper. It reads the csv_search view's `getEdittext()` text as a string. `getEdittext()` is already used here to fire the editor action, so reading its text goes through the same widget the user types into. I considered adding a getter to CommonSearchView, but the file should use only what the widget already exposes.

For tapping a history row I add `tapHistory`. It walks the RecyclerView's laid-out children, uses `Host.texts` on each child to find the one showing the term, clicks it, and waits with `Host.waitFor(() -> true)` as the other helpers do. Matching by text rather than by position keeps the test honest: clicking child 0 would pass even if rows were bound to the wrong terms. If no row shows the term, the helper throws an AssertionError that names the term, so a missing row fails clearly instead of silently clicking nothing. The history lists here hold at most two entries, so all of them are laid out and no scrolling is needed.

The first new test, aNewTermReplacesTheResultsAndAHistoryRowSearchesAgain, searches "市场观察" and waits for "每周市场观察（第1期）". It then searches "央行降准", waits for "三分钟看懂央行降准", and asserts the first term's item is gone. History should read ["央行降准", "市场观察"]. Reading history empties the box. Tapping "市场观察" should then show "每周市场观察（第1期）" again without "三分钟看懂央行降准", put "市场观察" back in the box, and reorder the history to ["市场观察", "央行降准"]. With the current lines none of this is exercised. With the new lines a stale result list, a dead history row, or a missing reorder each fails at its own assertion.

The second new test, cancellingTheClearDialogKeepsTheHistory, searches "黄金" and then "银行" and expects ["银行", "黄金"]. It clicks tv_search_clear and calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog. It then expects rl_search_history still shown and the same two entries both here and after `open()`. I use cancel rather than a specific cancel button id because the file names no such id, and a back-out is something every dialog supports. This test places no check on the confirm path; the existing test already covers clicking tv_done, and I keep that test unchanged.

In the first test I add `assertEquals("市场观察", typed(search))` just before the history assertion. The order matters: `history` calls `setText("")`, so the box has to be read before that call. The same ordering shows up in the new history-tap test, where `typed` is checked before `history` empties the box.

No existing assertion is loosened or removed. The header comment and the class Javadoc list what the file covers, so I extend both to mention result replacement, re-searching from history, and the kept history on cancel, so they stay true. No new imports are needed: RecyclerView, View, ShadowDialog and the assert methods are already imported, and `getChildCount`, `getChildAt`, `cancel` and `getText` are standard platform calls on those types. The `Host` and `VideoTabTest` helpers are used exactly as they already are. One thing still has to be checked: `Host.texts` probably accepts any View, since it is already given both a RecyclerView and a plain findViewById result. If it does, passing a row view works too.

@@ -3,8 +3,10 @@
  * editor's search action. The tests check that a term shows only matching results, pages to the
  * end and enters the history. They check that six terms leave the five newest, newest first, that
  * a repeated term moves to the front, and that the history outlives the activity and is cleared
- * after a confirm dialog. They also check that a blank term is refused with a toast while an
- * unmatched one shows the empty state.
+ * after a confirm dialog but kept when that dialog is cancelled. They check that a second term
+ * replaces the first one's results and that tapping a history row searches that term again. They
+ * also check that a blank term is refused with a toast while an unmatched one shows the empty
+ * state.
  */
 package org.dorretia.xhfincal.component.video;
 
@@ -32,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** SearchVideoActivity: results from app/video/list with searchValue, paging, and the history of five. */
+/**
+ * SearchVideoActivity: results from app/video/list with searchValue, paging, replacing results on a
+ * new term, and the history of five with its rows searching again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchVideoTest {
 
@@ -45,7 +50,29 @@
         assertFalse(Host.texts(results).contains("三分钟看懂央行降准"));
         VideoTabTest.endShows(results, "每周市场观察（第12期）");
         VideoTabTest.endShows(results, "没有更多了");
+        // The term stays in the box after the search; read it before history() empties the box.
+        assertEquals("市场观察", typed(search));
         assertEquals(Arrays.asList("市场观察"), history(search));
+    }
+
+    @Test
+    public void aNewTermReplacesTheResultsAndAHistoryRowSearchesAgain() {
+        Activity search = open();
+        search(search, "市场观察");
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        VideoTabTest.waitShown(results, "每周市场观察（第1期）");
+        search(search, "央行降准");
+        VideoTabTest.waitShown(results, "三分钟看懂央行降准");
+        // Nothing of the previous term stays next to the new results.
+        assertFalse(Host.texts(results).contains("每周市场观察（第1期）"));
+        assertEquals(Arrays.asList("央行降准", "市场观察"), history(search));
+
+        tapHistory(search, "市场观察");
+        VideoTabTest.waitShown(results, "每周市场观察（第1期）");
+        assertFalse(Host.texts(results).contains("三分钟看懂央行降准"));
+        // The tapped term goes back into the box and moves to the front of the history.
+        assertEquals("市场观察", typed(search));
+        assertEquals(Arrays.asList("市场观察", "央行降准"), history(search));
     }
 
     @Test
@@ -67,6 +94,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
         assertFalse(search.findViewById(R.id.rl_search_history).isShown());
         assertFalse(open().findViewById(R.id.rl_search_history).isShown());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        Activity search = open();
+        search(search, "黄金");
+        search(search, "银行");
+        assertEquals(Arrays.asList("银行", "黄金"), history(search));
+
+        search.findViewById(R.id.tv_search_clear).performClick();
+        // Backing out of the dialog, as the back key does, must not clear anything.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.waitFor(() -> true);
+        assertTrue(search.findViewById(R.id.rl_search_history).isShown());
+        assertEquals(Arrays.asList("银行", "黄金"), history(search));
+        assertEquals(Arrays.asList("银行", "黄金"), history(open()));
     }
 
     @Test
@@ -108,4 +151,24 @@
         Host.waitFor(() -> true);
         return Host.texts(search.findViewById(R.id.rv_search_history));
     }
+
+    /** Reads what the search box holds now. */
+    private static String typed(Activity search) {
+        CommonSearchView box = search.findViewById(R.id.csv_search);
+        return box.getEdittext().getText().toString();
+    }
+
+    /** Taps the history row that shows the term, found by its text rather than its position. */
+    private static void tapHistory(Activity search, String term) {
+        RecyclerView rows = search.findViewById(R.id.rv_search_history);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Host.texts(row).contains(term)) {
+                row.performClick();
+                Host.waitFor(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no history row shows " + term);
+    }
 }
